The wording in the score slider's rendering code misleads. In one branch the layout modifier is called a close action, right beside the real close callback, and the list constructor has two differently typed parameters that both claim to be about closing. Make the names and comments say what each value holds, consistently in both branches, so nobody miswires a callback. What is drawn must stay the same.

The values that differ per mode travel in two fields typed Object, extra and onPlay, and l casts them back before calling a composable. Since the field types say nothing, a reader depends on the local names and comments, and those are wrong where it matters most. In the default branch onPlay is cast to e0.o_2 and stored as closeAction, then passed to PitchInfo directly after the actual onClose. Someone reading that call sees two close handlers and no modifier.

The list constructor has a similar problem. Its closeCallback is an S5.c_2 that lands in extra, while closeAction is an S5.a_2 that lands in onClose. Only the second feeds the close field. The parameter stored in onPlay is called stateChange, yet the same value becomes onPlayLambda in l, so one callback has three names along its way. The two branches also disagree on shared things: the composer is composerObj in one and compositionContext in the other, and the result of S.b_2.G is compositeKey in one and flag in the other.

I considered giving extra and onPlay properly typed fields per mode, which would remove the casts. But both fields are public, so other code may read them, and that is a bigger change than a wording problem deserves. Instead I keep the fields and the constructor's signature types, and rename only parameters and locals. The two generic callbacks take their names from the fields that store them, extraCallback and playCallback, because nothing here settles a more specific meaning. The default branch gets modifier and liveNote; the caller in NoteComposablesKt passes its own liveNote and modifier2 to this class, so the words already belong to the program.

Take a list render with index 2 and two distinct callbacks A and B held in extra and onPlay. Today RenderItemList receives A fifth and B sixth, with B read through onPlayLambda; afterwards it still receives A fifth and B sixth, read through extraCallback and playCallback. For a pitch render with index 60, a live note of 64 in extra and a modifier M in onPlay, PitchInfo gets 60 first, 64 third and M seventh both before and after; only the local holding M stops being called closeAction. The arguments to S.b_2.G stay 1572865 and 1.

Java callers bind constructor arguments by position, so renaming parameters does not affect them. Reading extra into a local moves its cast slightly ahead of the call, and a null liveNote still passes through because the local is an Integer and is never unboxed there. The constructor comment names the old parameters, so it has to change as well. If a test is wanted, it should pin the argument order: distinct callbacks for the list mode, checking that each reaches its own field, since swapping extraCallback and playCallback would compile without complaint.

@@ -23,18 +23,19 @@
     public final Object onPlay;
 
     /**
-     * Sets mode 0; closeCallback goes into extra and stateChange into onPlay, and l passes them
-     * back in that order.
+     * Sets mode 0; extraCallback goes into extra and playCallback into onPlay, and l passes them
+     * back in that order. Both have the same type, so swapping them still compiles. Only onClose
+     * goes into the close field.
      */
-    public ScoreSliderEffect(List collection, int index, S5.c_2 onSelect, S5.c_2 onDismiss, S5.c_2 closeCallback, S5.c_2 stateChange, S5.a_2 closeAction, int changed) {
-        mode = 0;
-        this.items = collection;
+    public ScoreSliderEffect(List items, int index, S5.c_2 onSelect, S5.c_2 onDismiss, S5.c_2 extraCallback, S5.c_2 playCallback, S5.a_2 onClose, int changed) {
+        this.mode = 0;
+        this.items = items;
         this.index = index;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
-        this.extra = closeCallback;
-        this.onPlay = stateChange;
-        this.onClose = closeAction;
+        this.extra = extraCallback;
+        this.onPlay = playCallback;
+        this.onClose = onClose;
     }
 
     /**
@@ -54,21 +55,24 @@
     @Override
     public final Object l(Object composer, Object changed) {
         // Each branch calls its composable with a fixed S.b_2.G value and returns E5.q_2.a.
+        // extra and onPlay are first read into locals named after what they hold in that mode.
         switch (mode) {
             case 0: {
                 S.o_2 composerObj = (S.o_2) composer;
-                int compositeKey = S.b_2.G(1572865);
-                S5.c_2 onPlayLambda = (S5.c_2) onPlay;
+                int flags = S.b_2.G(1572865);
+                S5.c_2 extraCallback = (S5.c_2) extra;
+                S5.c_2 playCallback = (S5.c_2) onPlay;
 
-                ColorPickerParts.RenderItemList((List) items, index, onSelect, onDismiss, (S5.c_2) extra, onPlayLambda, onClose, composerObj, compositeKey);
+                ColorPickerParts.RenderItemList((List) items, index, onSelect, onDismiss, extraCallback, playCallback, onClose, composerObj, flags);
                 return E5.q_2.a;
             }
             default: {
-                S.o_2 compositionContext = (S.o_2) composer;
-                int flag = S.b_2.G(1);
-                e0.o_2 closeAction = (e0.o_2) onPlay;
+                S.o_2 composerObj = (S.o_2) composer;
+                int flags = S.b_2.G(1);
+                Integer liveNote = (Integer) extra;
+                e0.o_2 modifier = (e0.o_2) onPlay;
 
-                NoteComposablesKt.PitchInfo(index, (Set) items, (Integer) extra, onSelect, onDismiss, onClose, closeAction, compositionContext, flag);
+                NoteComposablesKt.PitchInfo(index, (Set) items, liveNote, onSelect, onDismiss, onClose, modifier, composerObj, flags);
                 return E5.q_2.a;
             }
         }
